The Sandman test proves that an arrow shot by a player is refused, but it never shows that the same player hitting directly gets through. So it cannot tell whether the entity refuses arrows or simply refuses anything a player stands behind. The test also never reads the boss bar after the refused hits, only after the one accepted hit. When one of the four refused sources slips through, the failure does not say which one it was. The test should pin all three points, so that the boss's damage rules stay as intended.

Today the second test builds a `ServerPlayerEntity` and uses it as the shooter of an `ArrowEntity`. It wraps that arrow in `DamageSource.func_76353_a`, adds the fall, cactus and hand-built explosion sources, and asserts that `func_70097_a` returns false for each one at 100 damage. Next it checks that health is still 300. Then it shows that a fresh Doc Oct's mob hit of 150 gets through and leaves the bar at 0.5 and yellow after `func_70619_bc`. The player appears only as the shooter of the arrow.

That leaves a hole. If the Sandman refused every source whose true attacker is a player, the arrow assertion would still pass. It would pass for the wrong reason, and nothing in the file would notice. The only accepted hit comes from a mob, so the player side of the rule is never exercised. I want a case where the same kind of player that shot the refused arrow strikes directly and the hit is accepted. Then the arrow refusal plainly rests on the arrow.

For that player hit I reuse `DamageSource.func_76358_a`, the mob-damage source the file already builds for Doc Oct. A `ServerPlayerEntity` is a living entity, so it can stand as the attacker. This keeps the new case to calls the file already makes, with no new source kind whose behaviour I would have to guess. I put it in its own test method. Each test gets a fresh instance and so a fresh Sandman at 300, so the numbers do not depend on the Doc Oct hit or on invulnerability time left over from it. I pick 60 damage so the result differs clearly from the existing 0.5 case. Health should read 240, and after one tick the bar should read 240/300. That float division is correctly rounded to the nearest float to 0.8, which is exactly the literal `0.8F`, so an exact `assertEquals` is safe. The 150-of-300 case already shows that these calls apply the stated damage unchanged, and I rely on the same for 60. I also assert the colour is still yellow after a player's hit.

The second gap is the bar after refusals. The test confirms health stayed at 300 but never ticks and reads the bar, so a bar that moved on refused damage would go unnoticed. After the health check I add one `func_70619_bc` call and assert the bar reads `1F`. The existing Doc Oct part then follows unchanged. Its "after the tick" comment still holds, because it refers to the tick that follows the 150 hit. An extra tick before that hit changes nothing, since 300/300 is 1.0 either way.

The third gap is diagnosis. The refusal loop is a for-each with a bare `assertFalse`, so a failure only says "expected: <false> but was: <true>". I turn it into an indexed loop over the same array and pass a message naming the position. A failure then reads, for example, "refused source 3 got through" for the explosion. The array, its order, the damage of 100 and the assertion itself stay as they are, so no check is loosened.

As examples: under the present lines, a Sandman that wrongly refused all player-attributed damage passes every test. Under the new lines the player's direct 60 returns false, and the `assertTrue` fails. A Sandman whose bar dropped on a refused cactus hit also passes today. With the new check the bar reads below `1F` after the tick, and the test fails. A correct Sandman gives true, 240F, 0.8F and yellow for the player hit, and 1F after the refusals.

The header comment lists what the file checks, so I extend it to name the full bar after refusals and the player's direct hit. No other file is touched. `Loaded.bar` is used as in the existing test, and the new method declares `ReflectiveOperationException` like its siblings, since that helper probably reads the bar reflectively.

@@ -1,7 +1,7 @@
 /*
  * Creates a Sandman from its registered type and checks its spawn egg colours, attributes,
- * experience, the goals in both selectors, the damage it refuses, and its yellow boss bar after a
- * hit.
+ * experience, the goals in both selectors, the damage it refuses while its boss bar stays full, and
+ * its yellow boss bar after a mob's hit and after a player's direct hit.
  */
 package net.mcreator.krebsspidermanmod;
 
@@ -52,9 +52,12 @@
 		// source.
 		DamageSource[] refused = {DamageSource.func_76353_a(new ArrowEntity(world, player), player), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, new DamageSource("explosion").func_94540_d()};
-		for (DamageSource source : refused)
-			assertFalse(sandman.func_70097_a(source, 100));
+		for (int i = 0; i < refused.length; i++)
+			assertFalse(sandman.func_70097_a(refused[i], 100), "refused source " + i + " got through");
 		assertEquals(300F, sandman.func_110143_aJ());
+		// Nothing got through, so after a tick the bar still stands full.
+		sandman.func_70619_bc();
+		assertEquals(1F, Loaded.bar(sandman).func_186738_f());
 		// A hit from another mob, here a new Doc Oct, must get through; after the tick 150 of 300
 		// leaves the bar at 0.5.
 		assertTrue(sandman.func_70097_a(DamageSource.func_76358_a((DocOctEntity.CustomEntity) DocOctEntity.entity.func_200721_a(world)), 150));
@@ -62,4 +65,17 @@
 		assertEquals(0.5F, Loaded.bar(sandman).func_186738_f());
 		assertSame(BossInfo.Color.YELLOW, Loaded.bar(sandman).func_186736_g());
 	}
+
+	@Test
+	void takesAPlayersDirectHitSoOnlyTheArrowIsRefused() throws ReflectiveOperationException {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The refused arrow was shot by a player; the same player striking directly must get
+		// through, so the refusal rests on the arrow and not on who stands behind it.
+		assertTrue(sandman.func_70097_a(DamageSource.func_76358_a(player), 60));
+		assertEquals(240F, sandman.func_110143_aJ());
+		// 60 of 300 leaves 240, which the bar shows as 0.8 after the tick.
+		sandman.func_70619_bc();
+		assertEquals(0.8F, Loaded.bar(sandman).func_186738_f());
+		assertSame(BossInfo.Color.YELLOW, Loaded.bar(sandman).func_186736_g());
+	}
 }
